A FunctionDispatcher4 instance gives no way to ask what kind of call it expects. Code that holds one, such as a generic wrapper or a test, has to know by heart which indices are Koin definitions, which are plain helpers and which are Compose lambdas. A wrong guess only shows up as a ClassCastException inside invoke. Callers should be able to ask the instance which of the three argument contracts it follows.

The class keeps one piece of state, the final byte factoryIndex. The comment on that field says every call on an instance goes to the same branch, and that callers must pair the instance with arguments of the types that branch casts to. Nothing on the instance tells a caller what those types are. The index sorts into three groups. The Koin definitions take a Scope and a ParametersHolder. A few helpers each take their own pair of types. The Compose lambdas take a Composer and an Integer mask. A caller that does not build the instance itself can read the public factoryIndex, but cannot tell which group it belongs to without knowing the index ranges by heart. For example, the program has one place that passes a dispatcher into a generic invoke(index, list element) call. Its only ways to find out are to read factoryIndex against ranges it knows by heart, or to invoke and catch the cast failure.

I want three small public queries on the instance: isKoinDefinition, isHelper and isComposable. They report the contract without running any branch. I considered exposing the raw range numbers or a single method returning a description string. Separate booleans read more clearly at call sites, and the exact bounds stay private. The bounds go into two private static constants, 15 for the last definition and 19 for the last helper. The range checks then live in one place, and isComposable is simply the complement of the other two.

Getting the complement right is the edge case that matters. The constructor comment says any byte value outside 0..28, negatives included, runs the default branch, and that branch composes text. So a negative index must not count as a definition. It needs the explicit factoryIndex >= 0 test and cannot rely on the upper bound alone. It also must report isComposable as true, because invoke really will treat it as a Composer call. Indices 27 and 28 hand the Composer and mask to a delegate, so they also fall under isComposable. Since factoryIndex is a byte, the comparisons promote it to int and the bounds compare as ordinary numbers.

Nothing else in the class changes. invoke keeps its switch, and the constructor still accepts any byte without a range check. Existing callers that construct with indices 0 to 15, 16, 17 or 23 behave exactly as today. The new methods are only additive.

Some example values under the new lines: new FunctionDispatcher4((byte) 8) reports isKoinDefinition true and the other two false. (byte) 16 reports isHelper true. (byte) 23 and (byte) 29 report isComposable true. (byte) -1 reports isKoinDefinition false, isHelper false and isComposable true. Under the present lines none of these can be asked at all. A test should pin down the boundaries at 15/16 and 19/20, and check that a negative index lands in the composable group. For every byte, exactly one of the three methods should return true.

@@ -58,6 +58,12 @@
      */
     public final byte factoryIndex;
 
+    /** Last index of the Koin definitions, which start at 0. */
+    private static final int LAST_DEFINITION_INDEX = 15;
+
+    /** Last index of the plain two-argument helpers that follow the definitions. */
+    private static final int LAST_HELPER_INDEX = 19;
+
     /**
      * The index is a byte, so it can be -128..127. Only 0..28 have their own branch, and every
      * other value, negatives included, runs the default branch instead of failing.
@@ -66,6 +72,30 @@
         // Stored without any range check, so an out-of-range index is accepted here and only shows
         // its effect when invoke falls to the default branch.
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * True when invoke expects a Koin Scope in o1 and a ParametersHolder in o2 and returns a newly
+     * built component. Negative indices never count, since they fall to the default branch.
+     */
+    public final boolean isKoinDefinition() {
+        return factoryIndex >= 0 && factoryIndex <= LAST_DEFINITION_INDEX;
+    }
+
+    /**
+     * True for the small helpers that pick a character, build a network-aware key or fold elements
+     * into text. Their argument types differ from index to index.
+     */
+    public final boolean isHelper() {
+        return factoryIndex > LAST_DEFINITION_INDEX && factoryIndex <= LAST_HELPER_INDEX;
+    }
+
+    /**
+     * True when invoke expects a Composer in o1 and a changed mask in o2. This covers every index
+     * that is neither a definition nor a helper, including those that run the default branch.
+     */
+    public final boolean isComposable() {
+        return !isKoinDefinition() && !isHelper();
     }
 
     /**
